The chooser table tests check a chooser that all tables share, but they read it from the test thread after the GL thread work has finished. By then another GL task may have changed it. The extension test also never confirms that the first table's "pdf" setting took effect, so it can pass without showing that a later table replaces an earlier filter.

Both tests should judge the chooser's state as it stood on the GL thread, and the extension test should verify what each of its two tables accepts. Everything checked today must remain checked.

Both tests have the same shape. They build tables inside `TestApp.onGL`, hand the chooser itself back to the test thread, and only then ask it questions. In the extension test that means `getFileFilter().accept(...)` runs twice outside the block; in the save-then-load test it is `getChooseButton().isDisabled()`. What crosses the thread boundary is a live scene2d object rather than an answer.

That matters because the chooser is not private to the test. The comment in the extension test says the first table is built only for its effect on the shared chooser, so by the test's own account any table configured later can change what an earlier reference reports. Once the GL block returns, nothing in these lines stops other work on that thread from touching the chooser before the assertions read it. Even without such work, reading widget state from another thread relies on whatever hand-over `onGL` happens to provide.

The second weakness is in what the extension test proves. It sets "pdf" through the first table, drops that table, sets "csv" through the second, and looks only at the end result. Suppose the first call had no effect at all. At the end `roster.csv` is still accepted and `plays.pdf` still refused, so both assertions hold, yet no earlier filter was ever there to be replaced. The scenario in the test's name would not have taken place, and the test would not say so.

Both problems have one cure: take the answers on the GL thread, at the moment they are meant to be true, and return plain values. For the extension test I ask the first table's chooser which of the two names it accepts before the second table exists, then ask the second table's chooser after its own extensions are set. The order is essential. If the chooser is shared, asking the first table at the end would simply report the second table's filter.

With the present lines the extension test gets true for `roster.csv` and false for `plays.pdf`, both about the final state. With the new lines the first result must be a list holding only `plays.pdf` and the second a list holding only `roster.csv`. If the "pdf" setting were ignored and the filter let everything through, the first list would hold both names and the test would fail at that point. The second comparison is as strict as the old pair of assertions, since the list has to contain the csv name and must not contain the pdf one.

I considered putting the assertions inside the GL block instead. I would rather not, because how an `AssertionError` thrown there reaches the test thread depends on `onGL`, which I would have to check first. Returning values keeps failures on the JUnit thread, where they are today. I also prefer lists of names to a row of booleans, because a mismatch then prints the names that were accepted. A small helper does the asking, so both tables are questioned with the same two names in the same way.

In the save-then-load test the block now returns the button's disabled state right after `setSelected`, as a `Boolean`, and the assertion on it stays the same: it must be false. This assumes that selecting a file updates the button at once rather than on a later frame. That is probably so, because the test never puts the table on a stage itself, and the present assertion does not wait for a frame either. I leave out a check that the button is disabled before the selection, since these lines do not establish what state a save table leaves it in.

The remaining work is small. The helper and the returned lists need `ArrayList`, `Arrays` and `List` imported. The description at the top says that only the second table's filter is checked, which stops being true, so it has to mention both tables and the reading on the GL thread. The names tested, the folders and the chooser styles all stay as they are.

@@ -2,8 +2,9 @@
  * Builds FileChooserTables over temporary folders on the GL thread and checks the chooser they
  * hold. The table helper passes a FileHandler proxy whose "file" method returns the given folder,
  * along with no-op choose and cancel actions. One test makes two load tables with different
- * extensions and checks the second one's filter. The other makes a save table and then a load
- * table, selects a file in the load folder and expects the choose button to be enabled.
+ * extensions and checks what each one's filter accepts. The other makes a save table and then a
+ * load table, selects a file in the load folder and expects the choose button to be enabled. The
+ * chooser's state is read on the GL thread too; only plain values come back to the test thread.
  */
 package com.raltanix.localFileChooser;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dermetfan.gdx.scenes.scene2d.ui.FileChooser;
 
@@ -28,18 +32,20 @@
 	public void aLaterTableFiltersByItsOwnExtensions() throws Exception {
 		TestApp.start();
 		File folder = Files.createTempDirectory("chooser").toFile();
-		FileChooser chooser = TestApp.onGL(() -> {
-			// The first table sets "pdf" and is then dropped; only its effect on the shared
-			// chooser matters.
-			table(FileChooserStyle.LOAD_STYLE, folder).setFileAcceptedFileExtentions("pdf");
+		List<List<String>> accepted = TestApp.onGL(() -> {
+			// The chooser is shared, so the first table's filter has to be read before the second
+			// table is made.
+			FileChooserTable first = table(FileChooserStyle.LOAD_STYLE, folder);
+			first.setFileAcceptedFileExtentions("pdf");
+			List<String> byFirst = acceptedNames(first, folder);
 			FileChooserTable second = table(FileChooserStyle.LOAD_STYLE, folder);
 			second.setFileAcceptedFileExtentions("csv");
-			return (FileChooser) second.getChildren().first();
+			List<String> bySecond = acceptedNames(second, folder);
+			return Arrays.asList(byFirst, bySecond);
 		});
-		// The filter is read from the second table's chooser: "csv" passes and the earlier "pdf"
-		// is refused.
-		Assert.assertTrue(chooser.getFileFilter().accept(new File(folder, "roster.csv")));
-		Assert.assertFalse(chooser.getFileFilter().accept(new File(folder, "plays.pdf")));
+		// "pdf" was in force for the first table; the second accepts "csv" and refuses "pdf".
+		Assert.assertEquals(Arrays.asList("plays.pdf"), accepted.get(0));
+		Assert.assertEquals(Arrays.asList("roster.csv"), accepted.get(1));
 	}
 
 	/** A load table made after a save table shows its own folder, and its files can be chosen. */
@@ -49,15 +55,27 @@
 		File saveFolder = Files.createTempDirectory("save").toFile();
 		File roster = new File(Files.createTempDirectory("load").toFile(), "roster.csv");
 		Assert.assertTrue(roster.createNewFile());
-		FileChooserTree chooser = TestApp.onGL(() -> {
+		Boolean chooseDisabled = TestApp.onGL(() -> {
 			table(FileChooserStyle.SAVE_STYLE, saveFolder);
 			// The load table's first child is taken as its tree chooser, and the file made in the
 			// load folder is selected in it.
 			FileChooserTree tree = (FileChooserTree) table(FileChooserStyle.LOAD_STYLE, roster.getParentFile()).getChildren().first();
 			tree.setSelected(new FileHandle(roster));
-			return tree;
+			return tree.getChooseButton().isDisabled();
 		});
-		Assert.assertFalse(chooser.getChooseButton().isDisabled());
+		Assert.assertFalse(chooseDisabled);
+	}
+
+	/** The names, out of one csv and one pdf, that the table's chooser accepts now. Call on the GL thread. */
+	private static List<String> acceptedNames(FileChooserTable table, File folder) {
+		FileChooser chooser = (FileChooser) table.getChildren().first();
+		List<String> accepted = new ArrayList<>();
+		for (String name : new String[] {"roster.csv", "plays.pdf"}) {
+			if (chooser.getFileFilter().accept(new File(folder, name))) {
+				accepted.add(name);
+			}
+		}
+		return accepted;
 	}
 
 	private static FileChooserTable table(int style, File folder) {
